The address picker list only knows about a selection when the user taps a row. The screen that hosts it cannot check a result itself, for example the first one when new results arrive. It also cannot ask which result is currently checked, or clear the check without wiping the data. The adapter keeps its check state in a cached row binding and in a position captured when the row was bound, which gets fragile once rows are recycled or shifted. The selection should be something callers can set, read and clear, and the list should always draw it correctly.

Today the adapter tracks the choice with two private fields. selectPosition starts at -1, and selectBinding holds the binding that was last drawn as checked. In onBindViewHolder the row at selectPosition re-captures selectBinding and is checked, and every other row is unchecked. The click listener compares the position captured by the anonymous class against selectPosition. If they differ, it unchecks the cached binding, checks the tapped one, stores it and reports the captured PoiInfoListModel to onItemClickListener. removeAllDataChange resets both fields before delegating to the base class.

Nothing outside the adapter can touch this state. There is no getter for the index or the item, no way to preselect a row, and no way to drop the check other than clearing all data. A map screen that wants to mark the nearest POI as soon as results arrive, or read the chosen address when the user confirms, has to keep a parallel copy of the selection taken from the click callback. That copy drifts as soon as the adapter resets itself.

The cached binding is the main obstacle to adding such an API. It may belong to a holder that has been recycled and now shows a different row. A programmatic selection would then have to find the binding of a row that may not even be on screen. The captured position has a related weakness. The listener is only refreshed on rebind, so if rows are inserted or moved without a full rebind, a tap selects whatever index the row had when it was last bound.

I want the index to be the only source of truth and the views to be derived from it. Every bind sets the check from selectPosition == position. A selection change goes through one private helper. The helper stores the new index and calls notifyItemChanged for the old and new positions, so whichever holders currently show those rows are refreshed, and off-screen rows pick up the right state when bound later. selectBinding disappears entirely, and the class header comment has to be rewritten because it describes the direct uncheck-without-rebind scheme.

I could call notifyDataSetChanged instead. It is simpler, but it rebinds every visible row and drops item animations for a two-row change. A plain notifyItemChanged without a payload also has a cost: the default item animator cross-fades a full rebind, and the check mark would visibly flash on every tap. So I pass a private marker object as the payload. I override the three-argument onBindViewHolder so that when the payloads contain that marker, it only sets isCheck and runs executePendingBindings. Any other call falls through to super, which lands in the normal two-argument bind. This needs java.util.List.

Inside the click listener I read holder.getAdapterPosition() instead of trusting the captured index. If it is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. If it already equals selectPosition, the tap is ignored as well, which keeps today's rule that tapping the checked row does nothing and does not notify again. Otherwise the helper moves the check and the listener receives listData.get(adapterPosition). For unchanged data that is exactly the model the old closure captured.

The public surface has three parts. getSelectPosition returns the index, -1 when nothing is checked. getSelectItem returns the checked PoiInfoListModel, or null when nothing is checked or the index no longer fits the data. setSelectPosition(int) accepts -1 to clear, or an index inside listData, and throws IndexOutOfBoundsException for anything else, so a bad preselection shows up immediately instead of silently checking nothing. It deliberately does not call onItemClickListener, because the listener means a user tap and the caller that sets the selection already knows what it picked. Setting the index that is already selected is a no-op. removeAllDataChange keeps its order, resetting selectPosition to -1 before calling super, and no longer touches a binding.

For edge cases, the helper only notifies the old position when it is still within listData.size(), so a stale index never reaches notifyItemChanged after the data shrank. Selection stays index based, so if the base class prepends rows without going through removeAllDataChange, the check stays on the same index, just as it does today. Appending results, which is probably the common case for paged POI search, keeps the check on the same POI. getSelectItem guards against an index past the end for the same reason.

Take three results with nothing checked. The user taps row 1. Today selectBinding is null, row 1's binding is set checked and cached, selectPosition becomes 1, and the listener gets item 1. With the new code selectPosition becomes 1, only row 1 is notified because the old index -1 is skipped, the partial bind checks it, and the listener gets item 1. Now the host calls setSelectPosition(0). Today that is impossible. With the new code rows 1 and 0 are notified with the payload, row 1 is unchecked, row 0 is checked, getSelectItem returns item 0, and the listener is not called. setSelectPosition(3) on that list throws, and setSelectPosition(-1) unchecks row 0 and leaves nothing selected.

A test should pin down several things. A tap on an unchecked row checks it, unchecks the previous one and fires the listener once. A second tap on the same row fires nothing. setSelectPosition updates getSelectPosition and getSelectItem without firing the listener, and rejects out-of-range indices. removeAllDataChange leaves getSelectPosition at -1 and getSelectItem at null. With a real RecyclerView, it can also check that scrolling the checked row off screen and back keeps exactly one checked row.

No caller depends on the removed field, since it was private. The holder class, the overridden methods and the listener contract keep their names and behaviour for existing users.

@@ -1,9 +1,9 @@
 /*
- * Lists POI results as a single-choice list in which at most one row is drawn checked. The
- * selected index and the binding of the checked row are kept in fields. A tap can then uncheck the
- * previous row directly and check the tapped one without rebinding the list, and the tapped
- * PoiInfoListModel is reported to onItemClickListener. removeAllDataChange resets both fields
- * before clearing the data.
+ * Lists POI results as a single-choice list in which at most one row is drawn checked. Only the
+ * selected index is kept; every bind derives the check state from it, and a change of selection
+ * refreshes just the old and new rows with a check-only payload. A tap reports the tapped
+ * PoiInfoListModel to onItemClickListener, while callers can also set, read and clear the
+ * selection themselves. removeAllDataChange resets the selection before clearing the data.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -18,17 +18,19 @@
 import com.welterex.fangsuxiao.databinding.ItemBaiDuSelectAddressBinding;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.List;
+
 public class BaiDuMapSelectAddressAdapter extends BaseListAdapter<PoiInfoListModel, BaiDuMapSelectAddressAdapter.BaiDuMapSelectAddressHolderView> {
+
+    /**
+     * Payload marking a change that only affects the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The value -1 means nothing is selected, since no bound position equals it.
      */
     private int selectPosition = -1;
-    /**
-     * The binding last drawn as checked. It may belong to a holder that has since been recycled,
-     * which is why every bind sets the check state explicitly.
-     */
-    private ItemBaiDuSelectAddressBinding selectBinding;
 
     @Override
     public BaiDuMapSelectAddressHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,35 +42,50 @@
     public void onBindViewHolder(final BaiDuMapSelectAddressHolderView holder, final int position) {
         final ItemBaiDuSelectAddressBinding binding = holder.getBinding();
         final PoiInfoListModel poiInfoListModel = listData.get(position);
-        // Re-captures selectBinding when the selected row is bound again, for example after
-        // scrolling back, so the next tap unchecks the right view.
-        if (selectPosition == position) {
-            selectBinding = binding;
-            selectBinding.setIsCheck(true);
-        } else {
-            binding.setIsCheck(false);
-        }
+        binding.setIsCheck(selectPosition == position);
         binding.setPoiInfoListModel(poiInfoListModel);
         binding.executePendingBindings();
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not notify the
-                // listener again.
-                if (selectPosition != position) {
-                    selectPosition = position;
-                    if (selectBinding != null) {
-                        selectBinding.setIsCheck(false);
-                    }
-                    binding.setIsCheck(true);
-                    selectBinding = binding;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(poiInfoListModel);
-                    }
+                // The current adapter position is read at tap time, so a row that moved since its
+                // last bind still reports itself. Tapping the row that is already selected does
+                // nothing and does not notify the listener again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectPosition) {
+                    return;
+                }
+                changeSelectPosition(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listData.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaiDuMapSelectAddressHolderView holder, int position, List<Object> payloads) {
+        // A check-only change just toggles the check mark, so the row is not rebound in full and
+        // does not flash during the change animation.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ItemBaiDuSelectAddressBinding binding = holder.getBinding();
+            binding.setIsCheck(selectPosition == position);
+            binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void changeSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -77,9 +94,38 @@
      */
     @Override
     public void removeAllDataChange() {
-        selectBinding = null;
         selectPosition = -1;
         super.removeAllDataChange();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PoiInfoListModel getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the selection for -1. Does not notify
+     * onItemClickListener, which only reports taps.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + listData.size());
+        }
+        if (position != selectPosition) {
+            changeSelectPosition(position);
+        }
     }
 
     public class BaiDuMapSelectAddressHolderView extends RecyclerView.ViewHolder {
